The video on the details screen cannot be controlled by the viewer. It starts on its own and offers no way to pause, seek or replay it. Once it ends, the viewer has to leave the screen to watch it again. Rotating the device starts the video over from the beginning. Leaving the app and coming back leaves the player stopped with no way to restart it.

The viewer should get the usual pause, play and seek controls. The video should keep its position and its playing or paused state across rotation and across trips to the background or to a related video. It should end on a replayable state.

Today the player is set up in two lines of `onCreate`. `mAVideoDetailsVvVideo.setVideoURI(...)` points the `VideoView` at the media URL, and `mAVideoDetailsVvVideo.start()` follows straight after. There is no `MediaController` attached, so the view draws frames and nothing else. The user has no pause, no seek bar and no play button. When the clip finishes, the view simply stops on the last frame and there is no path back to the start except leaving the activity.

The activity also ignores its own lifecycle for playback. It overrides none of `onPause`, `onResume`, `onStop`, `onSaveInstanceState` or `onDestroy` for the video. Because the whole setup lives in `onCreate`, a rotation recreates the activity and plays the same video again from zero. Take a viewer 42000 ms into a clip who turns the phone. The new instance calls `setVideoURI` and `start()` again, so playback jumps back to 0.

Backgrounding is worse. A `VideoView` probably releases its media player when its surface goes away, which happens when the activity stops. The same thing happens when a related video opens a new `VideoDetailsActivity` on top of this one, which the item click listener does. When the user comes back, nothing here calls `start()` again. The view is most likely prepared but idle at the beginning, and without a controller there is no button to press. For a viewer who paused nothing and simply switched apps at 15000 ms, the result is a frozen player rather than the clip continuing from 15000 ms.

The feature therefore has three parts. First, attach a `MediaController` anchored to the video view so the standard transport controls appear on tap. Second, remember the position and whether the video should be playing, and reapply both whenever the activity becomes visible again. Third, persist those two values through a saved-instance bundle so a configuration change restores them.

I want the position and play flag to live in fields: `mPlaybackPosition` as an int of milliseconds, starting at 0, and `mShouldPlay` starting at true. With those defaults, a fresh launch behaves as it does today and autoplays from the start.

The code suggests one tempting shortcut: keep calling `start()` in `onCreate` and just add a `seekTo` before it. That fixes rotation but not the background case, because `onCreate` does not run when the user returns from another app or from a stacked related video. So I move the seek and start into `onResume`. `onCreate` only restores the fields from the bundle and hands off to a small `setupVideoPlayer` method. That method builds the controller, registers listeners and sets the URI.

On first launch, `onResume` then calls `start()` with `mShouldPlay` true and the position at 0. This reproduces the current autoplay. Calling `seekTo` and `start` before the view is prepared is fine: `VideoView` keeps a pending seek and a target state and applies them once the player is ready.

Capturing state belongs in `onPause`. That is the earliest callback on every path out of the foreground, and on platforms starting with Android P it comes before `onSaveInstanceState`. There I read `isPlaying()` into `mShouldPlay` and `getCurrentPosition()` into `mPlaybackPosition`, then call `pause()`.

The subtle case is a pause that arrives before the player has prepared, for example a rotation during the initial buffering or immediately after a restore. In that window `isPlaying()` is false and `getCurrentPosition()` is likely 0. Capturing them would wipe the restored position and turn autoplay off. So I track `mIsPrepared`. It is set in an `OnPreparedListener` and cleared in `onStop`, when the surface, and with it the player, is being torn down. `onPause` only reads the view while `mIsPrepared` is true and otherwise keeps the values it already has. Clearing the flag in `onStop` rather than in `onPause` matters. If the activity is only partly covered, the player survives, `onPrepared` will not fire again, and a later pause must still capture correctly.

Completion needs its own handling. `VideoView` probably hides its controller when playback completes. I register an `OnCompletionListener` that does four things: resets `mPlaybackPosition` to 0, sets `mShouldPlay` to false, seeks the view back to 0, and shows the controller with no timeout. Without the seek, a later `onPause` would read a position at or near the end. On return, the viewer would resume at the last frame and a press on play would end immediately. With the seek, the completed player sits at the beginning, and pressing play replays the clip.

When the player is prepared and `mShouldPlay` is false, as after restoring a paused video, the prepared listener also shows the controller persistently. A paused viewer returning to the screen sees the play button instead of a still frame with no affordance.

`onSaveInstanceState` writes the two fields under private keys, and `onCreate` reads them back with the same defaults as the fields, 0 and true, only when `savedInstanceState` is non-null. These keys live only in the instance bundle, so no stored format or server contract is touched.

`onDestroy` hides the controller and calls `stopPlayback()`. A controller shown with a zero timeout lives in its own popup window. If it is still visible when the activity is destroyed on rotation, the window leaks. Releasing the player there also frees it promptly rather than waiting for the surface callback.

The two worked examples change as follows. For rotation at 42000 ms while playing, `onPause` stores 42000 and true, the bundle carries them over, and the new instance's `onResume` seeks to 42000 and starts. For a viewer who paused at 15000 ms and then opened a related video, `onPause` stores 15000 and false. When they go back, `onResume` seeks to 15000 without starting, and once prepared the controller appears so they can continue.

Nothing else in the activity changes. The intent extras, the result sent back through `setResult`, the download and report flows, and the related-video list all stay as they are. The other screens that launch this activity keep passing the same extras. The only new imports are `android.media.MediaPlayer` for the listener interfaces and `android.widget.MediaController`.

A test should pin down several things. A fresh launch still autoplays from 0. Recreation mid-play resumes near the saved position and keeps playing. Recreation while paused stays paused at the saved position with the controller visible. A pause before preparation does not reset a restored position. After completion, a stop and return leaves the video at 0 and not playing, and play starts it from the beginning.

@@ -1,11 +1,13 @@
 package com.prironia.status2020.videodetails;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -74,6 +76,13 @@
     private int mVideoPosition;
     private String mPhoneId;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_SHOULD_PLAY = "should_play";
+    private MediaController mMediaController;
+    private int mPlaybackPosition = 0;
+    private boolean mShouldPlay = true;
+    private boolean mIsPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +90,17 @@
         ButterKnife.bind(this);
         mVideoModel = (VideoResponse.VideoModel) getIntent().getSerializableExtra("pass_video_data");
         mVideoPosition = getIntent().getIntExtra("VIDEO_POSITION", -1);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true);
+        }
         mPhoneId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         mDatabaseHelper = new DatabaseHelper(this);
         setToolbar(mToolbar, getString(R.string.video_details));
         firebaseAnalytics.setCurrentScreen(this, getString(R.string.video_details), null);
 
         showVideoDetails();
-        mAVideoDetailsVvVideo.setVideoURI(Uri.parse(RetrofitClientFactory.getMediaUrl() + mVideoModel.getVPath()));
-        mAVideoDetailsVvVideo.start();
+        setupVideoPlayer();
 
         if (!mDatabaseHelper.checkIsHistory(String.valueOf(mVideoModel.getVId()), mVideoModel.getVCategory(), mVideoModel.getVTitle())) {
             mDatabaseHelper.insertVideo(mVideoModel);
@@ -113,6 +125,31 @@
 
         doView();
         doRelatedVideo();
+    }
+
+    private void setupVideoPlayer() {
+        mMediaController = new MediaController(this);
+        mMediaController.setAnchorView(mAVideoDetailsVvVideo);
+        mAVideoDetailsVvVideo.setMediaController(mMediaController);
+        mAVideoDetailsVvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mIsPrepared = true;
+                if (!mShouldPlay) {
+                    mMediaController.show(0);
+                }
+            }
+        });
+        mAVideoDetailsVvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mPlaybackPosition = 0;
+                mShouldPlay = false;
+                mAVideoDetailsVvVideo.seekTo(0);
+                mMediaController.show(0);
+            }
+        });
+        mAVideoDetailsVvVideo.setVideoURI(Uri.parse(RetrofitClientFactory.getMediaUrl() + mVideoModel.getVPath()));
     }
 
     private void showVideoDetails() {
@@ -281,6 +318,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlaybackPosition > 0) {
+            mAVideoDetailsVvVideo.seekTo(mPlaybackPosition);
+        }
+        if (mShouldPlay) {
+            mAVideoDetailsVvVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIsPrepared) {
+            mShouldPlay = mAVideoDetailsVvVideo.isPlaying();
+            mPlaybackPosition = mAVideoDetailsVvVideo.getCurrentPosition();
+        }
+        mAVideoDetailsVvVideo.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_SHOULD_PLAY, mShouldPlay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+        mAVideoDetailsVvVideo.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoader(int messageId) {
         mLoader.setVisibility(View.VISIBLE);
     }
